The not-found, loading and error pages of CommunityProfileScreen each build the same full-size purple page by hand, and the two pages with text also repeat the same label style. A change to the background or the text colour has to be made in several branches, and it is easy to miss one so that the pages drift apart. Describe that shared look in one place for all three states. This is a pure cleanup: positions, paddings, text alignment, texts, colours, the handling of the caller's modifier and the order in which the states are checked must all stay as they are.

CommunityProfileScreen picks one body from a chain of conditions, and three of its branches are plain status pages: communityNotFound, isLoading, and an error with no community. Each of them opens a Box whose modifier is the caller's modifier followed by fillMaxSize() and background(Color.BgPurple). The same chain is therefore spelled out three times within one function.

The text is repeated as well. The not-found page and the error page both draw a Text with DallaLiaTypography.labelLarge.copy(color = Color.BgTextField). Nothing ties those two expressions together, so if someone changes the colour on the error page, the not-found page silently keeps the old one. The same holds for the page background across all three branches. Nothing is wrong on screen today; the weakness is that one visual decision has several owners.

The pages are not quite identical, and the differences have to survive. The loading and error boxes pass contentAlignment = Alignment.Center. The not-found Box passes no alignment, so it gets Box's default, which is Alignment.TopStart, and its Row relies on that to sit at the top. The messages differ too: the not-found text aligns itself with align(Alignment.Center) and has 24.dp of horizontal padding, while the error text has 32.dp and TextAlign.Center.

I want two small private composables at the end of the file. CommunityProfileStatusPage owns the full-size purple Box, and CommunityProfileStatusMessage owns the label style. The page takes the caller's modifier, a contentAlignment and a content slot; the message takes the text, a modifier and an optional textAlign. Each branch then states only what is particular to it.

Centre is the sensible default for contentAlignment, because two of the three pages use it. The not-found branch has to pass Alignment.TopStart explicitly. If I forgot that, its Row, which fills the width but not the height, would move to the middle of the page and collide with the message. That is the one real trap here, so I put a short comment at that call saying why it differs.

The content slot must be typed as @Composable BoxScope.() -> Unit and not as a plain composable lambda. The not-found message calls align(Alignment.Center), which exists only on BoxScope, so a plain lambda would not compile there. This needs one new import, BoxScope, next to the existing Box import. Everything else the two helpers use is already used in these branches.

I considered one helper that takes a message string and draws both the page and the text. It would suit the error page, but the loading page has an indicator in place of a message, and the not-found page has a row as well as its text. That helper would need optional parameters for each case and would soon branch internally on which page it is drawing. Separating the container from the message keeps both free of conditions. I also leave the condition chain alone, since its order decides which page wins, and that is behaviour.

I also considered giving the message a padding parameter, or settling on one padding for both pages. Settling on one value would change the layout, which this cleanup must not do. A padding parameter would still leave align to be passed through a modifier, so a single modifier parameter covers both needs. The order inside the not-found modifier stays align and then padding, exactly as it is now.

Take communityNotFound = true first. Under the present lines the result is a purple full-size Box with the Row at the top, and the no_community_available text in the centre with 24.dp of horizontal padding and no explicit text alignment. Under the new lines the page receives TopStart, so the Row stays at the top. The message receives the same align and padding modifier, and its textAlign is null, which is also what Text uses when the argument is omitted. The result is the same page.

Now take error = "timeout" with community = null, and with communityNotFound and isLoading both false. Today that gives "timeout" centred on purple, with 32.dp of horizontal padding and TextAlign.Center. The new branch uses the centred default for the page and passes the same padding and textAlign to the message, so the output matches. The smart cast of error to a non-null String still holds inside the content lambda, because error is a function parameter and cannot be reassigned. The loading branch is simpler still: LoadingIndicator stays centred by the same default.

The caller's modifier deserves care. In each branch it comes first in the chain, before fillMaxSize and background, so padding passed by a caller stays outside the purple area. The helper keeps that order. One technical difference is that Box is an inline composable whereas the new page function is not, so the content becomes its own recomposition scope. That has no effect on what is drawn, and it costs nothing noticeable on pages this small. Both helpers are private, and the signature of CommunityProfileScreen is untouched, so callers are not affected.

A test should pin down the places where the three pages differ. With communityNotFound = true, the top row should sit at the top of the page and the message in its centre; this would catch a lost TopStart. With error = "timeout" and no community, that text should be displayed. With isLoading = true as well as that error, the loading page should still win. Screenshot comparisons of the three states would cover the colour and padding too, if the project has a setup for them, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -481,10 +482,11 @@
 
     // Not-found wins over every other state, including an active load.
     if (communityNotFound) {
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(Color.BgPurple)
+        // The back row belongs at the top, so this page opts out of the centred default and only
+        // the message centres itself.
+        CommunityProfileStatusPage(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
         ) {
             Row(
                 modifier = Modifier
@@ -506,41 +508,29 @@
             }
             // The message is centred in the full Box, so it stays in the middle of the screen
             // regardless of the back row above it.
-            Text(
+            CommunityProfileStatusMessage(
                 text = stringResource(R.string.no_community_available),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 24.dp),
-                style = DallaLiaTypography.labelLarge.copy(color = Color.BgTextField)
+                    .padding(horizontal = 24.dp)
             )
         }
     } else if (isLoading) {
         // Full screen loading when profile fetching
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(Color.BgPurple),
-            contentAlignment = Alignment.Center
-        ) {
+        CommunityProfileStatusPage(modifier = modifier) {
             // The loading state replaces the whole body, so the posts and audio circles are not
             // composed while the profile loads.
             LoadingIndicator()
         }
     } else if (error != null && community == null) {
         // Full screen error
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .background(Color.BgPurple),
-            contentAlignment = Alignment.Center
-        ) {
+        CommunityProfileStatusPage(modifier = modifier) {
             // An error only takes the full screen when no community exists. Once a community is
             // present, errors no longer replace the content.
-            Text(
+            CommunityProfileStatusMessage(
                 text = error,
                 modifier = Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = DallaLiaTypography.labelLarge.copy(color = Color.BgTextField)
+                textAlign = TextAlign.Center
             )
         }
     } else {
@@ -617,3 +607,41 @@
         }
     }
 }
+
+/**
+ * The full-size purple page behind the not-found, loading and error states. Content is centred
+ * unless the caller passes another alignment. The caller's modifier is applied first, so any
+ * padding it carries stays outside the background.
+ */
+@Composable
+private fun CommunityProfileStatusPage(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.BgPurple),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
+ * The text style shared by the messages on the status pages. Position and padding differ between
+ * the pages, so they are left to the caller's modifier.
+ */
+@Composable
+private fun CommunityProfileStatusMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = DallaLiaTypography.labelLarge.copy(color = Color.BgTextField)
+    )
+}
